Tapping the QR option without camera permission only brings up the system prompt. If the user agrees, the scanner still does not open and they have to tap again. If they refuse, nothing explains why scanning is unavailable, and once the system stops prompting the option looks dead. Granting permission should lead straight to the scanner. A refusal should explain why the camera is needed and offer a way forward: ask again, or go to the app's system settings when asking is no longer possible, or switch to the invite code. Returning from settings with permission granted should also open the scanner.

The QR branch of onClick has two outcomes today. With camera permission it builds an intent for CaptureActivity and starts it with REQUEST_CODE_SCAN. Without it, it calls ActivityCompat.requestPermissions with request code 0 and stops. The comment above the check says as much: the branch only requests the permission and does not open the scanner. The user's original wish, to scan a code, is dropped at that point.

The cause is that a permission request is asynchronous and this screen does nothing with the answer. Android delivers it to onRequestPermissionsResult. The base class may do something general there, but it is unlikely to know that a QR scan was pending. The continuation belongs in this activity, because only this activity knows that its camera request always means the user wants to scan.

Take a first-time user who taps the QR option and agrees. The platform reports the camera permission with a grant result of 0, which is PERMISSION_GRANTED. Under the present lines the prompt closes and the same screen is still there; a second tap is needed. Under the new lines the callback sees that value and calls openScanner, so CaptureActivity starts with REQUEST_CODE_SCAN exactly as it does from a direct tap.

Now take a user who has refused for good. The result is -1, and the platform answers at once without drawing any prompt. With the present lines every tap on the option therefore appears to do nothing. With the new lines each such tap ends in a dialog saying that the permission is blocked and pointing to the settings page or the invite code. This is the worse of the two cases, since today nothing on the screen tells the user how to get out of it.

A refusal comes in two strengths, and I want the dialog to respect that. shouldShowRequestPermissionRationale returns true after an ordinary refusal, when asking again still produces a prompt, so the main button repeats the request. When it returns false after a refusal, another request is normally pointless, so the main button opens the app's details page in system settings. I read this only after a denial, because before the first request it is also false and would mean something else.

On newer Android versions, a prompt dismissed without a choice can also come back as denied with no rationale due. The user then sees the settings wording although the system might still prompt. I accept that: the settings page works in that state too, and another tap on the QR option repeats the request anyway. Storing my own count of refusals to separate the cases would add persistent state for very little gain.

The invite code belongs in the same dialog because it is the other way this screen offers to add a camera, and it does not go through the scanner. Someone who does not want to grant camera access should be steered there instead of being pressed to agree. The existing invite branch starts InviteCodeAddCamera and then finishes this screen, so that back does not return here. I move those two calls into one helper used by both the menu option and the dialog, which keeps the back behaviour identical from either entry.

Coming back from settings needs separate handling. That page does not report success through RESULT_OK; it normally returns a cancelled result whatever the user changed. The code in onActivityResult lets only a successful scan result continue, so a settings return would be lost there. I give it its own request code, 0x0002, handle it ahead of the scan logic, and look at the permission itself, ignoring the result code. If the camera is now allowed the scanner opens; if not, the screen simply stays as it was, without another dialog on top of a choice the user has just made.

I considered checking the permission in onResume instead, which would catch a grant made by any route. It would also run when the screen first appears and when the scanner closes, so it would need a flag for whether a scan is pending. Without one, cancelling a scan would immediately open the scanner again. The two result callbacks already carry that context, so I use them.

The request code for the permission stays 0 and only gains a name. Since 0 is a generic value that a shared base class could plausibly use for something else, the callback also checks that the first permission in the answer is the camera. An interrupted request, or a second one made while the first is still open, comes back with empty arrays. That is not a refusal, so the callback returns quietly and shows nothing.

The settings page is not guaranteed to exist on every device, and the platform documentation asks callers to allow for that. openAppSettings catches ActivityNotFoundException, prints it, and shows a short toast saying that the settings cannot be opened. The user can then tap again and pick the invite code. A device that returns from settings immediately is harmless as well: the permission is still missing at that moment, nothing opens, and the next tap on the QR option checks afresh.

The dialog wording is the part I like least. Proper string resources would be better, but the change is confined to this class, so the texts sit here in Chinese, the language this class already uses in some of its comments. Moving them to resources later is mechanical. Cancel uses the platform's own string. I build the dialog with android.app.AlertDialog, which does not depend on the theme the base class applies. A rotation while it is open loses the dialog, and a further tap brings it back.

For existing users of the screen the surface is unchanged. CameraListFragment opens it with an intent naming the class, and that keeps working with no extras. The generated view binding calls onClick with the tapped view, and its signature stays. REQUEST_CODE_SCAN keeps its value and visibility, and a user who already holds the permission still goes straight from the tap to the scanner. The new constants and helpers are private.

Tests should pin the callback first: a camera grant starts CaptureActivity, a denial shows the dialog and starts nothing, and empty arrays or a different permission under code 0 do neither. For the dialog, the main button should repeat the request when a rationale is due and open the details page for this package when it is not, while the invite button should start InviteCodeAddCamera and finish the screen. Finally, a cancelled result with the settings code should open the scanner only when the permission is held.

@@ -5,12 +5,20 @@
  * with the logged-in user name to bindCamera, whose reply mBindHandler turns into a toast before
  * closing the screen. The steps are chained through callbacks, so each request starts only after
  * the previous one succeeds.
+ *
+ * Scanning needs the camera permission. Once it is granted, from the prompt or from the system
+ * settings, the scanner opens by itself. A refusal leads to a dialog with the remaining choices.
  */
 package com.allevel.smartdevicecontrol.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,10 +53,24 @@
      */
     public static final int REQUEST_CODE_SCAN = 0x0001;
     /**
+     * 请求相机权限
+     */
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 0;
+    /**
+     * 打开系统应用设置页
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 0x0002;
+    /**
      * Extra key that must match the one CaptureActivity uses when it puts the decoded QR text into
      * its result intent.
      */
     private static final String SCAN_RESULT = "codedContent";
+    /**
+     * Dialog texts for a refused camera permission. The first is used while the system still lets
+     * the app ask again, the second once it no longer does.
+     */
+    private static final String CAMERA_DENIED_MESSAGE = "扫描二维码需要使用相机，请允许相机权限，或改用邀请码添加摄像机。";
+    private static final String CAMERA_BLOCKED_MESSAGE = "相机权限已被禁止，请在系统设置中开启，或改用邀请码添加摄像机。";
 
     /**
      * Set from the share-code reply just before bindCamera is called; kept as fields so the values
@@ -82,28 +104,53 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.layout_add_cam_by_qc:
-                // Without camera permission this branch only requests it, with request code 0, and
-                // does not open the scanner.
-                if(ContextCompat.checkSelfPermission(CameraAddByQcActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
-                    ActivityCompat.requestPermissions(CameraAddByQcActivity.this, new String[]{Manifest.permission.CAMERA}, 0);
+                // Without camera permission the scan continues in onRequestPermissionsResult,
+                // once the user has answered.
+                if(hasCameraPermission()){
+                    openScanner();
                 }else {
-                    Intent cameraIntent = new Intent(CameraAddByQcActivity.this, CaptureActivity.class);
-                    startActivityForResult(cameraIntent, REQUEST_CODE_SCAN);
+                    requestCameraPermission();
                 }
                 break;
             case R.id.layout_add_cam_by_invite_code:
-                startActivity(new Intent(CameraAddByQcActivity.this, InviteCodeAddCamera.class));
-                // Closing this screen means pressing back on the invite-code screen does not
-                // return here.
-                finish();
+                openInviteCodeScreen();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Continues the scan that caused the permission request, or explains what a refusal means.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An interrupted request comes back with empty arrays. That is no answer, so nothing
+        // follows from it.
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION || permissions.length == 0
+                || !Manifest.permission.CAMERA.equals(permissions[0])) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        } else {
+            showCameraDeniedDialog();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings page does not report RESULT_OK, so the permission itself is checked.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            if (hasCameraPermission()) {
+                openScanner();
+            }
+            return;
+        }
 
         // Only a successful scan result continues. Cancelled scans, null data, and null or empty
         // text all end here with no message.
@@ -159,6 +206,64 @@
             }
         }
     }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
+    }
+
+    private void openScanner() {
+        Intent cameraIntent = new Intent(this, CaptureActivity.class);
+        startActivityForResult(cameraIntent, REQUEST_CODE_SCAN);
+    }
+
+    private void openInviteCodeScreen() {
+        startActivity(new Intent(this, InviteCodeAddCamera.class));
+        // Closing this screen means pressing back on the invite-code screen does not return here.
+        finish();
+    }
+
+    /**
+     * Call only after a refusal: before the first request the rationale flag is false as well.
+     */
+    private void showCameraDeniedDialog() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+        new AlertDialog.Builder(this)
+                .setMessage(canAskAgain ? CAMERA_DENIED_MESSAGE : CAMERA_BLOCKED_MESSAGE)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestCameraPermission();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNeutralButton("使用邀请码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openInviteCodeScreen();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settingsIntent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "无法打开系统设置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Created once with the activity and reused for every bind request it makes.
      */
